The checkout intervals component always brings its sheet with it. When a screen places the component twice under one view-model store owner, for example in a list and in a sticky summary, both placements react to the same sheet state and each tries to show the sheet. There is no supported way to have one placement draw only the intervals and leave the sheet to the other.

Please offer a way to place the intervals without the sheet. It should show the same content, respect visibility and keep reporting validity to its input. Existing placements must behave exactly as they do now.

CheckoutIntervalsWrapper does two jobs at once. It draws the intervals content, and when the sheet state is shown it also calls IntervalsSheetHost, which ends up in SheetEffects.ShowSheet. Nothing in its parameters separates the two jobs, so anyone who wants the content gets the sheet as well.

This matters because of how the view model is found. It comes from the store of the current ViewModelOwner, and nothing in the resolve call tells one placement from another: the only things passed that belong to the call site are tc and orderUuid, through the params provider. Two placements under the same owner therefore probably receive the same CheckoutIntervalsViewModel, and both collect the same sheetStateFlow.

Take that situation with the sheet state at IntervalsSheetShown. Today both placements take the shown branch, each builds its own SheetCloseAction with its own input, and each goes on to host a sheet. With one ordinary wrapper and one sheet-free placement, only the wrapper reaches that branch. The other never collects sheetStateFlow, so it has nothing to react to.

The obvious shape would be a boolean on CheckoutIntervalsWrapper. I decide against it because of the restart path. The wrapper registers an IntervalsWrapperRestarter built from tc, orderUuid, input, modifier, changed and a tag, with no room for another option. A restart would presumably go back through the existing call and lose the flag, so a placement asked to stay sheet-free could begin hosting the sheet after its first state change.

Instead I add a separate entry point, CheckoutIntervalsWithoutSheet, with the same parameter list as the wrapper. It opens a replace group rather than a restart group. State reads inside it then belong to the enclosing recompose scope, so a change in the view-model state reruns the caller, which calls this function again with its own arguments. No restarter is needed, and no option can be lost along the way.

The cost is that the new function cannot skip itself or restart alone; it runs whenever its caller does. I accept that, because the expensive values inside it are still remembered. It also needs a ComposerImplHandle without starting a restart group, so it casts the composer it is given. startRestartGroup already hands back that type, and it is probably the only implementation in use, but this is the one assumption I would check against the composer classes.

I don't want the view-model lookup and the validity effect to exist twice, so both move into private helpers that the wrapper and the new function share. The helpers open no group of their own. Their remembered values land in the caller's group, and in the wrapper the sequence stays as it is: params provider first, then the two collected states, then the effect. That order is what lines remembered values up between passes, so I keep it deliberately.

The missing-owner case needs a little care. The wrapper currently calls Failures.illegalState with its message and then returns. resolveViewModel makes the same call with the same text and returns null after it, and both callers return on null. Whether illegalState throws, as its name suggests, or comes back, the wrapper ends up where it does today.

The test for a changed input is needed in the effect helper and again for the close action, so it becomes inputChanged. It keeps the short-circuit form: the changed bits equal to 256 answer at once, and changedInstance is only consulted when 0x200 is set. The surrounding | stays non-short-circuiting, so changed(state) is still evaluated on every pass that reaches the effect helper, and changedInstance(viewModel) on every pass that reaches the shown branch.

A concrete pass through the new function: changed is 0, tc and input are the same as last time, input is compared with changed rather than changedInstance, and orderUuid is new. The bits come out as 2, 32 and 128, so dirty is 162. Masked with 0x70 that gives 32, and the params provider is rebuilt. Masked with 0x380 it gives 128, and 0x200 is clear, so the effect block is rebuilt only if the state object changed.

I leave modifier out of that bookkeeping because nothing remembered here depends on it. Its bits go straight from changed to the content call: with changed at 0 the content receives 0x40, and with the modifier field at 3072 it receives 3136. In the first case the modifier is simply marked as unknown, which leaves the comparison to the content. The wrapper keeps computing its modifier bits, since it uses them to decide whether it can skip.

Visibility follows the same rule in both places. In the wrapper, an invisible state ends the group before any cache, sheet or content is reached. In the new function, isVisible false means Content is not called and the replace group simply closes. In both, the validity effect has already been launched by then, so an invisible placement still passes isValid along with its own input. The sheet-free version never fetches a DynamicCache, because only the sheet needs one.

One limit belongs in a comment. If no CheckoutIntervalsWrapper under the same owner is on screen, a request to open the sheet changes the state but nothing displays it. That follows from leaving the sheet to someone else, and detecting it would need knowledge of other placements that this function does not have. The close action also keeps using the input of the placement that hosts the sheet, which is right, since that is the placement being closed.

Existing callers are unaffected at the call site. The checkout screen and the slot lambdas pass tc, a string, the input, a modifier, the composer and the change flags, and that signature stays. Tests should pin down that the new placement never reaches ShowSheet while the sheet state is shown, that it draws nothing when isVisible is false yet still runs the validity effect, and that it redraws after a state change. For the wrapper, one test should confirm that the sheet still appears once when it is paired with a sheet-free placement, and that the missing-owner message is unchanged.

@@ -5,6 +5,8 @@
  * When the sheet state is shown it calls IntervalsSheetHost, which remembers a SheetContentFactory
  * and passes it to SheetEffects.ShowSheet. The close action handed to the host captures the view
  * model and the input.
+ * CheckoutIntervalsWithoutSheet draws the same content and runs the same effect, but ignores the
+ * sheet state, so that a second placement under the same owner does not host the sheet again.
  */
 package com.solteza.checkout.feature.component.intervals;
 
@@ -99,6 +101,50 @@
         }
     }
 
+    // Reads the change bits of input, which is the third parameter of both callers' signatures.
+    private static boolean inputChanged(CheckoutIntervalsInput input, ComposerImplHandle composerImpl, int dirty) {
+        return (dirty & 0x380) == 256 || (dirty & 0x200) != 0 && composerImpl.changedInstance(input);
+    }
+
+    // Opens no group, so the remembered provider sits in the caller's group. The result is null only
+    // when there is no view-model store owner.
+    private static CheckoutIntervalsViewModel resolveViewModel(TC tc, String orderUuid, ComposerImplHandle composerImpl, int dirty) {
+        // The params provider depends only on tc and orderUuid, so a change in input or
+        // modifier keeps the remembered one.
+        boolean paramsChanged = (dirty & 0xe) == 4 | (dirty & 0x70) == 32;
+        Object params = composerImpl.rememberedValue();
+        if (paramsChanged || params == ComposerConstants.EMPTY) {
+            params = new ViewModelParamsProvider(tc, orderUuid, (byte) 1);
+            composerImpl.updateRememberedValue(params);
+        }
+        Action paramsProvider = (Action) params;
+        ViewModelOwner owner = (ViewModelOwner) composerImpl.consume(ViewModelOwnerLocal.LOCAL);
+        // Without a view-model store owner, the call fails through Failures.illegalState.
+        if (owner == null) {
+            Failures.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            return null;
+        }
+        ExtrasBundle extras = ViewModelExtras.defaultExtras(owner);
+        DiScope viewModelScope = DiScopes.current(composerImpl);
+        ClassResolver classes = ClassResolvers.DEFAULT;
+        // Resolved from the owner's store with its default extras, the current DI scope and
+        // paramsProvider.
+        return (CheckoutIntervalsViewModel) ViewModelResolver.resolve(classes.classOf(CheckoutIntervalsViewModel.class), owner.getViewModelStore(), null, extras, null, viewModelScope, paramsProvider);
+    }
+
+    // Opens no group either. The effect block captures input and state and is rebuilt when either
+    // changes. isValid is passed with it to SheetEffects.LaunchedKeyEffect.
+    private static void launchValidityEffect(CheckoutIntervalsInput input, ComposeState state, ComposerImplHandle composerImpl, int dirty) {
+        Boolean isValid = ((CheckoutIntervalsState) state.getValue()).isValid;
+        boolean effectChanged = composerImpl.changed(state) | inputChanged(input, composerImpl, dirty);
+        Object effect = composerImpl.rememberedValue();
+        if (effectChanged || effect == ComposerConstants.EMPTY) {
+            effect = new CheckoutIntervalsWrapperKt$CheckoutIntervalsWrapper$1$1(input, state, null);
+            composerImpl.updateRememberedValue(effect);
+        }
+        SheetEffects.LaunchedKeyEffect(composerImpl, (EffectBlock) effect, isValid);
+    }
+
     public static final void CheckoutIntervalsWrapper(TC tc, String orderUuid, CheckoutIntervalsInput input, UiModifier modifier, ComposerHandle composer, int changed) {
         ComposerImplHandle composerImpl = composer.startRestartGroup(1987302780);
         // Compose change-tracking bits for each parameter
@@ -118,42 +164,14 @@
             dirty |= composerImpl.changed(modifier) ? 2048 : 1024;
         }
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
-            // The params provider depends only on tc and orderUuid, so a change in input or
-            // modifier keeps the remembered one.
-            boolean paramsChanged = (dirty & 0xe) == 4 | (dirty & 0x70) == 32;
-            Object params = composerImpl.rememberedValue();
             EmptyMarker empty = ComposerConstants.EMPTY;
-            if (paramsChanged || params == empty) {
-                params = new ViewModelParamsProvider(tc, orderUuid, (byte) 1);
-                composerImpl.updateRememberedValue(params);
-            }
-            Action paramsProvider = (Action) params;
-            ViewModelOwner owner = (ViewModelOwner) composerImpl.consume(ViewModelOwnerLocal.LOCAL);
-            // Without a view-model store owner, the call fails through Failures.illegalState.
-            if (owner == null) {
-                Failures.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            CheckoutIntervalsViewModel viewModel = resolveViewModel(tc, orderUuid, composerImpl, dirty);
+            if (viewModel == null) {
                 return;
             }
-            ExtrasBundle extras = ViewModelExtras.defaultExtras(owner);
-            DiScope viewModelScope = DiScopes.current(composerImpl);
-            ClassResolver classes = ClassResolvers.DEFAULT;
-            // Resolved from the owner's store with its default extras, the current DI scope and
-            // paramsProvider.
-            CheckoutIntervalsViewModel viewModel = (CheckoutIntervalsViewModel) ViewModelResolver.resolve(classes.classOf(CheckoutIntervalsViewModel.class), owner.getViewModelStore(), null, extras, null, viewModelScope, paramsProvider);
             ComposeState state = androidx.lifecycle.compose.a.c(viewModel.state, composerImpl, 0);
             CollectedState sheetState = androidx.lifecycle.compose.a.c(viewModel.sheetStateFlow, composerImpl, 0);
-            Boolean isValid = ((CheckoutIntervalsState) state.getValue()).isValid;
-            boolean stateChanged = composerImpl.changed(state);
-            int inputBits = dirty & 0x380;
-            // The effect block captures input and state and is rebuilt when either changes.
-            // isValid is passed with it to SheetEffects.LaunchedKeyEffect.
-            boolean effectChanged = stateChanged | (inputBits == 256 || (dirty & 0x200) != 0 && composerImpl.changedInstance(input));
-            Object effect = composerImpl.rememberedValue();
-            if (effectChanged || effect == empty) {
-                effect = new CheckoutIntervalsWrapperKt$CheckoutIntervalsWrapper$1$1(input, state, null);
-                composerImpl.updateRememberedValue(effect);
-            }
-            SheetEffects.LaunchedKeyEffect(composerImpl, (EffectBlock) effect, isValid);
+            launchValidityEffect(input, state, composerImpl, dirty);
             // An invisible state ends the restart group here and returns, so no cache, sheet or
             // content is drawn. The restarter is registered with tag 0 instead of 1.
             if (!((CheckoutIntervalsState) state.getValue()).isVisible) {
@@ -170,7 +188,7 @@
             boolean cacheChanged = composerImpl.changed(null) | composerImpl.changed(cacheScope);
             Object cache = composerImpl.rememberedValue();
             if (cacheChanged || cache == empty) {
-                cache = cacheScope.get(classes.classOf(DynamicCache.class), null, null);
+                cache = cacheScope.get(ClassResolvers.DEFAULT.classOf(DynamicCache.class), null, null);
                 composerImpl.updateRememberedValue(cache);
             }
             DynamicCache dynamicCache = (DynamicCache) cache;
@@ -187,7 +205,7 @@
                 composerImpl.startReplaceGroup(-1462447350);
                 // The close action captures viewModel and input and is rebuilt when either one
                 // changes.
-                boolean closeChanged = composerImpl.changedInstance(viewModel) | (inputBits == 256 || (dirty & 0x200) != 0 && composerImpl.changedInstance(input));
+                boolean closeChanged = composerImpl.changedInstance(viewModel) | inputChanged(input, composerImpl, dirty);
                 Object onClose = composerImpl.rememberedValue();
                 if (closeChanged || onClose == empty) {
                     onClose = new SheetCloseAction(viewModel, input, (byte) 14);
@@ -213,4 +231,37 @@
             recomposeScope.updateBlock = new IntervalsWrapperRestarter(tc, orderUuid, input, modifier, changed, (byte) 1);
         }
     }
+
+    // Draws the intervals and leaves the sheet to a CheckoutIntervalsWrapper placed under the same
+    // view-model store owner. Without such a wrapper on screen, nothing shows the sheet.
+    public static final void CheckoutIntervalsWithoutSheet(TC tc, String orderUuid, CheckoutIntervalsInput input, UiModifier modifier, ComposerHandle composer, int changed) {
+        // A replace group has no restarter, so state read here recomposes the caller, which then
+        // calls this function again.
+        ComposerImplHandle composerImpl = (ComposerImplHandle) composer;
+        composerImpl.startReplaceGroup(1204417365);
+        // Compose change-tracking bits. Nothing remembered here depends on modifier, so it is not
+        // compared.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.changedInt(tc.ordinal()) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.changed(orderUuid) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= ((changed & 0x200) == 0 ? composerImpl.changed(input) : composerImpl.changedInstance(input)) ? 256 : 128;
+        }
+        CheckoutIntervalsViewModel viewModel = resolveViewModel(tc, orderUuid, composerImpl, dirty);
+        if (viewModel == null) {
+            return;
+        }
+        ComposeState state = androidx.lifecycle.compose.a.c(viewModel.state, composerImpl, 0);
+        launchValidityEffect(input, state, composerImpl, dirty);
+        if (((CheckoutIntervalsState) state.getValue()).isVisible) {
+            // The modifier field is forwarded as the caller passed it.
+            CheckoutIntervalsContent.Content((CheckoutIntervalsState) state.getValue(), viewModel, (CheckoutIntervalsValidationState) ((ValueHolder) input.validationState).getValue(), modifier, composerImpl,
+                    0x40 | changed & 0x1c00, 0);
+        }
+        composerImpl.endGroup(false);
+    }
 }
